When a stop ETA arrives without a walking distance, reading it gives 0, the same as a real zero-metre walk. Callers need a way to tell whether the server actually sent a walking distance. Existing reads and the JSON written out should stay as they are.

Today the walking distance is a primitive int in the field, in the creator parameter and in the getter. If walking_distance_in_meters is missing from the JSON, Jackson fills the primitive creator parameter with its default of 0. The field's own comment already notes the problem: a missing value and a real zero distance end up the same. A caller deciding whether to show a walking hint, for example "0 m walk" versus nothing, has nothing to go on.

I want to keep the absence through to the object. The parameter and the field become Integer. A missing key and an explicit JSON null then give null instead of 0. I keep getWalkingDistanceInMeters returning int, because callers probably read it as a plain number, and changing its type would break them. It maps null to 0, so every existing reader gets exactly what it gets today. Next to it I add a hasWalkingDistanceInMeters check that is true only when a value was present. I name it "has…" rather than "get…" or "is…" so Jackson's default getter detection does not pick it up. The written JSON then gains no new key. The annotated getter still writes walking_distance_in_meters as 0 when the value is absent, which matches current output. I considered changing the getter to return Integer, but that would change what callers receive and could put a null into their arithmetic.

Code that calls the constructor directly with an int still compiles through autoboxing, and the assignment in the constructor body needs no change. The field comment no longer holds and has to be rewritten to describe the nullable field. A test should cover three inputs. With "walking_distance_in_meters": 0, the getter gives 0 and the check gives true. With the key omitted, the getter gives 0 and the check gives false, where today the getter also gives 0 and there is no way to tell. With 250, the getter gives 250 and the check gives true. A round-trip test should confirm the output still carries walking_distance_in_meters and no extra property.

@@ -35,10 +35,10 @@
     private final String descriptionPrefix;
     private final String walkingDistanceDescription;
     /**
-     * A primitive, so an absent walking_distance_in_meters reads as 0, which cannot be told apart
-     * from a real zero distance.
+     * Null when walking_distance_in_meters is absent or null in the JSON, so that
+     * hasWalkingDistanceInMeters can tell a missing distance apart from a real zero distance.
      */
-    private final int walkingDistanceInMeters;
+    private final Integer walkingDistanceInMeters;
 
     /**
      * The parameter walkToLocation is stored in the field location and maps to the location key,
@@ -53,7 +53,7 @@
                    @JsonProperty("eta_description_list") List<String> etaDescriptionList,
                    @JsonProperty("description_prefix") String descriptionPrefix,
                    @JsonProperty("walking_distance_description") String walkingDistanceDescription,
-                   @JsonProperty("walking_distance_in_meters") int walkingDistanceInMeters) {
+                   @JsonProperty("walking_distance_in_meters") Integer walkingDistanceInMeters) {
         this.location = walkToLocation;
         this.etaTime = etaTime;
         this.timeToCompletion = timeToCompletion;
@@ -105,9 +105,19 @@
         return walkingDistanceDescription;
     }
 
+    /**
+     * Returns 0 when the distance is absent; use hasWalkingDistanceInMeters to tell the two apart.
+     */
     @JsonProperty("walking_distance_in_meters")
     public int getWalkingDistanceInMeters() {
-        return walkingDistanceInMeters;
+        return walkingDistanceInMeters != null ? walkingDistanceInMeters : 0;
+    }
+
+    /**
+     * Whether walking_distance_in_meters was present in the JSON with a non-null value.
+     */
+    public boolean hasWalkingDistanceInMeters() {
+        return walkingDistanceInMeters != null;
     }
 
 }
